The wallet header in the ledger list only picks up the balance and the rewsj visibility if the caller sets them after the header row has been created. A balance or visibility set earlier, for example right after the balance request returns but before the list is laid out, is silently lost. A header holder created later also does not get the values back. The withdraw and recharge buttons then pass whatever text the layout starts with. The header should always show the last balance and visibility the screen set, whenever it is created or bound.

Today the adapter keeps the header holder in the headerViewHolder field, which onCreateViewHolder fills. Both setMoney and setTYPE_HEADER1 write straight into that holder's views, but only inside a headerViewHolder != null check. If either is called while the field is still null, the value is dropped. The header branch of onBindViewHolder never sets the money text or the rewsj visibility. It only attaches the three click listeners. So nothing replays a dropped call. The class comment and both method comments say this openly, "do nothing until the header has been created" and "not replayed later". That documents the gap but does not fix it.

This gap matters because of how a screen typically drives the adapter. The activity probably builds the adapter, attaches it, and fires a request for the balance and another for the ledger list. The RecyclerView creates holders only on its next layout pass. A balance response that arrives before that pass goes nowhere. The same happens when the RecyclerView creates a fresh header holder, for instance after the old one is recycled out of the pool or the view is rebuilt. The new holder shows the layout defaults, and headerViewHolder is reassigned to it with no knowledge of what was set before.

The money text is not just cosmetic. The tv_tx and tv_cz listeners pass myholder.money.getText().toString() into MyApp.startActivityAfterLogin together with the codes 1 and 2. A lost setMoney call therefore sends the layout's placeholder text to WithdrawDepositActivity instead of the real balance.

My plan is to make the adapter remember the last values. I add two nullable fields, headerMoney as Float and headerRewsjVisible as Boolean. setMoney and setTYPE_HEADER1 store their argument there first. They then keep doing what they do today when a holder exists. A small private helper, applyHeaderState, writes whichever of the two values has been set into a given HeaderViewHolder. The header branch of onBindViewHolder calls it before attaching the listeners. Keeping the values null until the first call matters. A screen that never calls setTYPE_HEADER1 keeps exactly the layout's default visibility for rewsj, as it does now, and the money text keeps its default until setMoney is used.

The code suggests another route: call notifyItemChanged(0) from the setters and drop the direct view writes. I prefer to keep the immediate write. It is what callers get today when the header exists, and it updates the visible text without a rebind or item animation. The stored fields plus the bind-time apply cover only the cases that are lost today. I also considered doing the apply in onCreateViewHolder. Binding is the better place, because a rebind after notifyDataSetChanged then restores the values too. It also mirrors how the listeners are already reattached on every header bind.

The stored money stays in hundredths, exactly as setMoney receives it. The helper formats it with the same df and the same division by 100f. The displayed text is therefore identical whether it comes from the direct call or from a later bind. Storing the raw value rather than the formatted string keeps a single formatting path.

Some examples. Suppose setMoney(5000) is called before the RecyclerView has laid out. Today the call is ignored, the header later shows the layout's default money text, and tapping tv_tx sends that default text with code 1. With the new fields the call stores 5000f. When the header is bound, applyHeaderState sets the text to "50.00", and tv_tx sends "50.00". Now suppose setTYPE_HEADER1(false) is called early. Today rewsj keeps its layout visibility. Afterwards it becomes GONE on the first header bind. A later setTYPE_HEADER1(true) still shows it immediately, because headerViewHolder now exists.

There are a few edge cases. Repeated calls simply overwrite the stored value, so the last call wins, as it does today for the direct write. A call with the header present behaves the same as before and, in addition, records the value. The entry rows are untouched: the ViewHolder branch, the position - 1 indexing and getItemCount stay as they are. The listener bodies and the codes 1 and 2 also stay as they are.

Three comments become false and have to be mended. These are the class comment about the calls doing nothing until the header exists, the setTYPE_HEADER1 comment saying the call is not replayed, and the setMoney comment saying nothing happens before the header exists. The onCreateViewHolder note about keeping the holder for the setters stays true. So does the tv_tx note that it passes the text "as setMoney last formatted it", which now holds even for early calls.

A test should pin down four things. A setMoney call made before any holder is created appears as the formatted text once the header is bound, for example 12345 giving "123.45". A setTYPE_HEADER1(false) made early leaves rewsj GONE after the bind. A header that is never configured keeps its layout defaults. A second, freshly created header holder shows the same stored values as the first.

@@ -3,8 +3,10 @@
  * and two action buttons, and every later position is one QbBean list entry. Because the header
  * takes position 0, each entry row reads result at position - 1, and getItemCount adds one so the
  * header appears even for an empty list. onCreateViewHolder keeps the header holder in a field so
- * that setMoney and setTYPE_HEADER1 can update the header later. Those two calls do nothing until
- * the header has been created. All amounts are in hundredths and are shown with two decimals.
+ * that setMoney and setTYPE_HEADER1 can update the header later. Those two calls also remember
+ * their values, so a call made before the header exists takes effect when the header is bound,
+ * and a newly created header shows the last values again. All amounts are in hundredths and are
+ * shown with two decimals.
  */
 package cn.telnolix.smt.project.adapter.myadapter;
 
@@ -102,6 +104,9 @@
         }
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder myholder = (HeaderViewHolder) holder;
+            // Shows the balance and rewsj visibility last passed to setMoney and setTYPE_HEADER1,
+            // including calls made before this holder existed.
+            applyHeaderState(myholder);
 
             // The header listeners are attached again on every bind of the header row.
             myholder.linertxmx.setOnClickListener(new OnNoDoubleClickListener() {
@@ -178,6 +183,25 @@
         }
     }
     HeaderViewHolder headerViewHolder;
+    /**
+     * Last values passed to setMoney (in hundredths) and setTYPE_HEADER1. They stay null until the
+     * first call, so the header keeps its layout defaults until then.
+     */
+    private Float headerMoney;
+    private Boolean headerRewsjVisible;
+
+    /**
+     * Writes the remembered header values into the given holder. Values that were never set are
+     * left as the layout defines them.
+     */
+    private void applyHeaderState(HeaderViewHolder holder) {
+        if (headerMoney != null) {
+            holder.money.setText(df.format(headerMoney / 100f));
+        }
+        if (headerRewsjVisible != null) {
+            holder.rewsj.setVisibility(headerRewsjVisible ? View.VISIBLE : View.GONE);
+        }
+    }
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linertxmx;
         TextView tv_tx;
@@ -196,10 +220,11 @@
     }
 
     /**
-     * Shows or hides the rewsj view inside the header. If the header holder has not been created
-     * yet, the call has no effect and is not replayed later.
+     * Shows or hides the rewsj view inside the header. The value is remembered, so if the header
+     * holder has not been created yet it is applied when the header is bound.
      */
     public void setTYPE_HEADER1(boolean a) {
+        headerRewsjVisible = a;
         if (headerViewHolder!=null){
             if (a){
                 headerViewHolder.rewsj.setVisibility(View.VISIBLE);
@@ -211,11 +236,12 @@
     }
 
     /**
-     * The argument is in hundredths. For example, 5000 sets the header text to "50.00". Nothing
-     * happens before the header exists.
+     * The argument is in hundredths. For example, 5000 sets the header text to "50.00". The value
+     * is remembered, so a call made before the header exists is applied when the header is bound.
      */
     public void setMoney(float a) {
 
+        headerMoney = a;
         if (headerViewHolder!=null){
             headerViewHolder.money.setText(df.format(a/100f));
         }
